The community tests check following and signing in only on the screen where the action happens. One test follows and signs in from the community list. Another does both on a community's own page. No test shows that what the user does on the community page reaches the community list's followed and recently visited tabs. None shows that the page itself remembers it when it is opened again. Those are the paths users actually move between. A case is wanted that acts on the page and then checks the list tabs, the group membership and the reopened page. It should share the list and group lookups with the existing test rather than copy them.

The test that follows, signs in and forgets communities does everything from the community list. It follows from a recommended row, then signs in from the followed tab's row. It checks the welcome dialog, then the group membership in the server store. Last it opens the recently visited tab and deletes the entry. The community home test does the other half. It signs in and follows on the community page itself, then checks the buttons, the chat title, the essence and privilege tabs and search. Each test checks only the screen it acted on. Neither asks whether state created on the page shows up on the list, or on the page when it is built again.

That is the gap. Users sign in and follow from a community's page and later open the list, or the page again. If the followed tab only knew about follows made from its own rows, both tests would still pass. The same holds if the page kept its checked-in mark only in memory. The comments in the file already say the list is reopened so "its followed tab loads afresh". So the tabs load from the server when they are created, and that loading is what the new case should exercise for page-made state.

The new case logs in and opens recommended row 0 through the existing community helper. The home test's comments and assertions say row 0 is 婚姻家庭 with 2 posts. On the page it taps sign_in and then attentionTv. This is the same order the home test uses, so the assumptions that already hold there still apply. It asserts the "关注成功" toast. Then it looks up the chat group titled 婚姻家庭 and checks that it holds the user's id. That matches what the list test checks for 劳动维权, and it shows both follow paths join the group. Then it finishes the page.

Next it opens the list afresh with communityList(main). Recommended row 0 should carry "已关注", the same label the list test sees on its row after following. On the followed tab the list should hold exactly one row. That row should read "婚姻家庭\n已签到", not "婚姻家庭\n签到". The list test shows that pair of labels. "签到" is what a followed row shows before any sign-in today, and "已签到" is what it shows after one. The sign-in here was made on the page, not on the row. Tapping the row's attentionTv must then give "今日已签到", the refusal the list test gets on its second tap. That proves the server has the sign-in, not just a row label.

Take this input: sign in on the page, follow on the page, reopen the list, go to tab 1. Today the suite never reaches that state, so nothing pins what row 0 shows. A regression that showed "婚姻家庭\n签到" and accepted a second sign-in would go unnoticed. After the change the expected values are the exact text "婚姻家庭\n已签到" and the toast "今日已签到". Any such drift fails.

On tab 2 the recently visited list should have one entry, and its row should contain 婚姻家庭. The list test notes that opening a community records a visit. In the new case the page was opened once before this point, so one entry is right. The second opening of the page comes only after this check. I use `has` for the row text, as the list test does, because a recent row probably shows more than the name and a delete control.

Last, the list is finished and the page opened again through community(main, 0). sign_in must be GONE and checked_in VISIBLE, the same pair the home test checks just after tapping. attentionTv must read "已关注". group_chat must now be VISIBLE, since the home test says it stays hidden until the user follows. Tapping it must start ConversationActivity whose target id is the group's id as a string. That is the list test's check, now made from the page. I chose the target id over the title because it ties the chat to the store's group record rather than to a display string.

The new case would copy three expressions from the list test: the store lookup of a group by title, the AttentionFragment list, and the RecentlyVisitedFragment list. Copying them would leave two places to mend if an id or fragment changed. So I add three private helpers. group(String) returns the MessageApi.Group whose title equals the community name. followed(list) returns the followed tab's RecyclerView. recent(list) returns the recently visited tab's RecyclerView. The existing test then calls them in place of the inline expressions. Each helper returns exactly the object the inline expression returned, so every later assertion in that test sees the same thing. No check there is dropped or loosened. In `RecyclerView followed = followed(list);` the local variable and the method share a name, which Java allows because variables and methods live in separate namespaces.

The two tab helpers read the fragment's current view. So they have to be called after tab(...) has made that fragment's view, as the inline code was. Their javadoc says the tab must have been shown first. The new case calls recent(list) twice after tab(list, 2). Both calls probably return the same view, since the fragment is not recreated between them. group stays an instance method because it reads server, like the arranging helpers. The tab helpers are static like the other navigation helpers. I put group at the end of the arranging section, since it reads the server store like those helpers do, and the two tab helpers after community in the navigation section.

I considered another route: extending the community home test to open the list at its end. That test already covers the page, its tabs and its search, and a long detour to the list would blur what it is about. Its home variable also belongs to a list activity the community helper never returns or finishes. A separate case keeps each test about one journey. It also means a failure points at the carry-over and not at the page's own behaviour.

I also considered asserting follower and post counts on the reopened recommended row, such as the number of followers after the follow. The list test shows that row's format only before following, and only for a community with one post. I would be guessing the exact text afterwards, so the recommended row check stays at the "已关注" label the list test already establishes.

Some edges matter. The case runs within one test day, so the refusal toast is stable for the same reasons it is in the list test. The community helper leaves its list activity open the first time. The new case does not depend on that list, because it opens its own fresh list and finishes that one before reopening the page. Nothing else in the file changes. No texts, no helper signatures, and no store data beyond what the taps themselves create.

@@ -139,7 +139,7 @@
         tap(welcome.findViewById(R.id.group_chat)); // the community's group chat, which following joined
         // Following also makes the user a member of the community's group in the server, and the
         // chat intent's target id must be that group's id.
-        MessageApi.Group group = server.store().table(MessageApi.Group.class).find(g -> g.title.equals("劳动维权"));
+        MessageApi.Group group = group("劳动维权");
         assertTrue(group.members.contains(me.id));
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -153,7 +153,7 @@
         // follow.
         list = communityList(main);
         tab(list, 1);
-        RecyclerView followed = fragment(list, AttentionFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView followed = followed(list);
         assertEquals("劳动维权\n签到", text(row(followed, 0)));
         // On a followed row the same view signs in. The first tap signs in and relabels the view;
         // a second tap is refused with a toast.
@@ -163,7 +163,7 @@
         assertEquals("今日已签到", toast());
 
         tab(list, 2);
-        RecyclerView recent = fragment(list, RecentlyVisitedFragment.class).getView().findViewById(R.id.recently_visits_recycler);
+        RecyclerView recent = recent(list);
         has(text(row(recent, 0)), "劳动维权");
         tap(row(recent, 0).findViewById(R.id.deleteCommunity));
         // The delete confirmation is a DialogFragment, found by its tag in the fragment's child
@@ -221,6 +221,50 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertEquals(1, data(found).size());
         has(text(row(found, 0)), "离婚时夫妻共同财产如何分割？");
+    }
+
+    @Test
+    public void followingAndSigningInOnACommunityPageCarryOverToTheListAndBack() throws Exception {
+        User me = addUser("13900000101", PW);
+        NewMainActivity main = loginAs(me, PW);
+        // Row 0 of the recommended list is 婚姻家庭, the community with 2 posts.
+        CommunityHomeActivity home = community(main, 0);
+        // The user signs in first and follows second, on the community page rather than the list.
+        tap(home.findViewById(R.id.sign_in));
+        tap(home.findViewById(R.id.attentionTv));
+        assertEquals("关注成功", toast());
+        // Following from the page joins the community's group, as following from the list does.
+        assertTrue(group("婚姻家庭").members.contains(me.id));
+        home.finish();
+
+        // The list is opened afresh so every tab loads what the page stored on the server.
+        CommunityListActivity list = communityList(main);
+        has(text(row(fragment(list, RecommendFragment.class).getView().findViewById(R.id.recyclerView), 0)), "已关注");
+        tab(list, 1);
+        RecyclerView followed = followed(list);
+        // The one followed community is listed already signed in for today, so its row refuses a
+        // second sign-in.
+        assertEquals(1, data(followed).size());
+        assertEquals("婚姻家庭\n已签到", text(row(followed, 0)));
+        tap(row(followed, 0).findViewById(R.id.attentionTv));
+        assertEquals("今日已签到", toast());
+        // Opening the community page counted as a visit, so the recently visited tab lists it.
+        tab(list, 2);
+        assertEquals(1, data(recent(list)).size());
+        has(text(row(recent(list), 0)), "婚姻家庭");
+        list.finish();
+
+        // Opened again, the community page is built from the stored state: signed in, followed
+        // and with its group chat on offer.
+        home = community(main, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.sign_in).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.checked_in).getVisibility());
+        assertEquals("已关注", ((TextView) home.findViewById(R.id.attentionTv)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.group_chat).getVisibility());
+        tap(home.findViewById(R.id.group_chat));
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(group("婚姻家庭").id), chat.getStringExtra(RongIM.EXTRA_TARGET_ID));
     }
 
     @Test
@@ -465,6 +509,11 @@
         }
     }
 
+    /** The server's chat group of the community with this name, the group that following joins. */
+    private MessageApi.Group group(String community) {
+        return server.store().table(MessageApi.Group.class).find(g -> g.title.equals(community));
+    }
+
     // ---- the way there ----
 
     /** The community tab's post list (the often-visited header is row 0). */
@@ -499,6 +548,16 @@
         CommunityListActivity list = communityList(main);
         tap(row(fragment(list, RecommendFragment.class).getView().findViewById(R.id.recyclerView), row));
         return next(list, CommunityHomeActivity.class);
+    }
+
+    /** The followed tab's list; the tab must have been shown first. */
+    private static RecyclerView followed(CommunityListActivity list) {
+        return fragment(list, AttentionFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The recently visited tab's list; the tab must have been shown first. */
+    private static RecyclerView recent(CommunityListActivity list) {
+        return fragment(list, RecentlyVisitedFragment.class).getView().findViewById(R.id.recently_visits_recycler);
     }
 
     /** Taps tab i of the screen's tab strip. */
